The sensor list can only be addressed by row position, and positions shift whenever a row is removed. Code that reacts to a sensor's own events, such as a connection change, a detection or a rename, has to work out the sensor's current row itself. A rename only reaches a row if the caller holds its on-screen view, and a row shows a state change only when the list next rebinds it. Callers should be able to find, remove, relabel and refresh a sensor's row by passing the sensor itself, whether or not the row is on screen.

The adapter keeps one SensorControl per sensor in mControls and hands the stored control back from getView, so each row's view lives exactly as long as its sensor is in the list. Every public entry point except addSensor, renameSensor and getCount is keyed by position. getSensor and removeSensor take an index into mControls. getItemId returns the position. getView reassigns the control's ID to the position on every call. The header comment says this plainly: removing a row shifts every later row down by one.

That suits a context menu, which hands the adapter the position it just showed. MainActivity does exactly that with info.position. It does not suit code driven by a Sensor object, which is how sensor events most likely arrive. Such a caller knows which sensor changed but not where its row sits now. It has to scan the list itself through getCount and getSensor, and any position it cached goes stale after the first removal.

Take three sensors A, B and C at positions 0, 1 and 2, and remove A. B and C are now at 0 and 1. A caller that kept 2 for C gets an IndexOutOfBoundsException from mControls.remove or mControls.get if it calls removeSensor(2) or getSensor(2). A caller that kept 1 for C silently gets B. Nothing in the adapter prevents either mistake, because nothing in it can be asked where a given sensor is.

Renaming has a related gap. renameSensor(View, String) changes only the label of the view passed in, and it ignores anything that is not a SensorControl. The caller therefore needs the row's view in hand, which it has from a context menu but not when the name changes by some other route. The control already sits in mControls and has a setName method, so the adapter can relabel it directly once it can find it.

State is the third gap. The mapping from the sensor's connection and detection states to a CONTROL_STATE runs only inside getView. A sensor that changes from CONNECTED to DETECTED therefore shows nothing until something rebinds the list, and the usual way to force that is notifyDataSetChanged, which rebinds every row. Because the adapter owns the control for each sensor, it can apply the new state to that one control as soon as it is told about the change.

I will add a lookup first, indexOfSensor(Sensor). It walks mControls and compares each control's getSensor() with the argument by identity, returning the position or -1. I use identity rather than equals because the control holds the very object passed to addSensor. I do not know how Sensor defines equality, and two distinct sensors that happen to compare equal must not be confused. The lookup is linear, which is fine for a list that holds one row per physical sensor. A map from sensor to control would be faster, but it would have to be kept in step with mControls on every add and remove. That is more state to get wrong for no real gain here.

On top of the lookup I add three operations, each returning false when the sensor has no row. removeSensor(Sensor) finds the position and delegates to the existing removeSensor(int), so the animation is still stopped and the list still notified exactly as now. renameSensor(Sensor) sets the stored control's label to sensor.getName(). That mirrors addSensor, which takes the label from the same call, and it suits the existing rename flow, where the sensor's name is already updated before renameSensor(view, sensor.getName()) is called. refreshSensor(Sensor) applies the sensor's current states to its control at once.

For refreshSensor to share the mapping rather than copy it, I move the state logic out of getView into a private applyState(SensorControl). getView keeps doing what it did: it fetches the control, sets its ID to the position and then calls applyState before returning the control. applyState reads the sensor from the control and holds the same branches and the same rule of calling setControlState only on a change. Because setControlState asks the list to redraw, a refreshed row appears without notifyDataSetChanged. The rule that a row which stays DETECTED keeps its running animation comes along unchanged, so refreshSensor can be called repeatedly without restarting the animation.

An example shows the new path. Sensor C's control is ACTIVATEED, and C becomes CONNECTED with detection DETECTED. Today the row stays ACTIVATEED until the next getView for position 1. With refreshSensor(C), indexOfSensor returns 1, applyState computes DETECTED, finds it differs from control.ControlState(), sets it and starts alphaAnimation, and the call returns true. If C was already removed, indexOfSensor returns -1 and each of removeSensor, renameSensor and refreshSensor returns false with no change. In the earlier removal example, removeSensor(C) after A is gone finds index 1 and removes C rather than throwing.

The existing calls keep their meaning. removeSensor(position) with an int still binds to the int overload, since an int cannot convert to Sensor, and a null argument can only bind to the Sensor overload. renameSensor(view, name) has two parameters and the new renameSensor has one, so there is no ambiguity. Its behaviour is untouched, and I extend its comment to point to the new overload for rows that are off screen. addSensor, getSensor, getItemId and getCount are unchanged. The header comment and class comment need updating: the header to say that rows can also be found by their sensor, and the class comment to say that a row's state is also taken when the row is refreshed, not only when it is shown.

A test should pin down that indexOfSensor follows a sensor across removals: with A, B and C added and A removed, it reports C at 1 and A at -1. It should check that each of removeSensor, renameSensor and refreshSensor returns false and leaves the list alone for an unknown sensor. It should also check that refreshSensor moves a control into DETECTED with the animation started once, and that a second call with the same states leaves the state as it is.

@@ -2,7 +2,8 @@
  * Each sensor gets one SensorControl, made in addSensor with the shared callback and kept in
  * mControls. getView returns that stored view instead of reusing convertView, so a row's view and
  * animation stay with its sensor. Positions are indices into mControls: removeSensor shifts later
- * rows down by one, and getView reassigns each row's ID on every call.
+ * rows down by one, and getView reassigns each row's ID on every call. A row can also be found by
+ * its Sensor object, which stays valid when other rows are removed.
  */
 package com.talvovex.carebell;
 
@@ -19,7 +20,7 @@
 
 /**
  * MainActivity's list: one SensorControl row per sensor, its state taken from the sensor's
- * connection and detection states each time the row is shown.
+ * connection and detection states each time the row is shown or refreshed.
  */
 public class SensorAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,18 +45,67 @@
 		return mControls.get(position).getSensor();
 	}
 
+	/**
+	 * Returns the current row position of the given sensor, or -1 if it has no row. Sensors are
+	 * matched by identity, so this must be the object that was passed to addSensor.
+	 */
+	public int indexOfSensor(Sensor sensor) {
+		for (int i = 0; i < mControls.size(); i++) {
+			if (mControls.get(i).getSensor() == sensor)
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeSensor(int position) {
 		mControls.remove(position).stopAnimation();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Removes the given sensor's row wherever it currently is. Returns false, and changes nothing,
+	 * if the sensor has no row.
+	 */
+	public boolean removeSensor(Sensor sensor) {
+		int position = indexOfSensor(sensor);
+		if (position < 0)
+			return false;
+		removeSensor(position);
+		return true;
+	}
+
+	/**
 	 * Only the given view's label changes; the Sensor object and mControls are not touched, and
-	 * views that are not a SensorControl are ignored.
+	 * views that are not a SensorControl are ignored. To relabel a row without holding its view,
+	 * use renameSensor(Sensor).
 	 */
 	public void renameSensor(View view, String name) {
 		if (view instanceof SensorControl)
 			((SensorControl) view).setName(name);
+	}
+
+	/**
+	 * Sets the label of the given sensor's row to the sensor's current name, whether or not the
+	 * row is on screen. Returns false if the sensor has no row.
+	 */
+	public boolean renameSensor(Sensor sensor) {
+		int position = indexOfSensor(sensor);
+		if (position < 0)
+			return false;
+		mControls.get(position).setName(sensor.getName());
+		return true;
+	}
+
+	/**
+	 * Brings the given sensor's row in line with the sensor's current connection and detection
+	 * states right away, without rebinding the whole list. Returns false if the sensor has no row.
+	 */
+	public boolean refreshSensor(Sensor sensor) {
+		int position = indexOfSensor(sensor);
+		if (position < 0)
+			return false;
+		applyState(mControls.get(position));
+		return true;
 	}
 
 	@Override
@@ -76,8 +126,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SensorControl control = mControls.get(position);
+		control.setID(position);
+		applyState(control);
+		return control;
+	}
+
+	/**
+	 * Sets the control's state from its sensor's connection and detection states, and starts or
+	 * stops its animation when that state changes.
+	 */
+	private void applyState(SensorControl control) {
 		Sensor sensor = control.getSensor();
-		control.setID(position);
 
 		CONTROL_STATE state;
 		// Example: a CONNECTED sensor whose detection state is DETECTED maps to DETECTED, and any
@@ -102,6 +161,5 @@
 			else
 				control.stopAnimation();
 		}
-		return control;
 	}
 }
